The fetcher's result handling is more tangled than it needs to be. Failures are built and handed to Glide in two separate places, and the success branch re-checks for null right after an explicit null check. Cleanup also clears the stream field only after a successful close. The goal is one clear path per outcome and simpler stream release, with no change to what Glide receives.

Today `onFailure` and the `bytes == null` branch of `onCompleted` both do the same thing. Each checks `mDataCallback`, builds an `IOException` from a message and passes it to `onLoadFailed`. The only difference is the message: the helper's error text in one case and the fixed "requestVideoCoverThumb fail" in the other. Inside `onCompleted` the success branch sits in a nested if-inside-if. It also calls `Preconditions.checkNotNull(bytes)` on a value the enclosing `if (bytes != null)` has already proven non-null, so that call can never do anything.

I want one private method that turns a message into a failed load when a callback is still present. Both `onFailure` and the byte-less completion will go through it. `onCompleted` can then handle the null case first and return early, leaving a flat success branch that uses `bytes.length` directly. I considered merging both outcomes into one method that takes nullable bytes. That would put success and failure back into a single branching body, which is the thing I want to untangle, so I keep the failure path separate. With `checkNotNull` gone, nothing else in the class uses `Preconditions`, so its import goes too.

In `cleanup`, `mInputStream.close()` and `mInputStream = null` both sit inside the try. If `close()` throws, the field keeps pointing at the broken stream. I will copy the field into a local, clear the field, and only then close the local inside the try. The logic is flatter, and the field ends up null on every path. That is the only change a careful observer could notice, and it is internal. `mDataCallback` is still cleared afterwards exactly as before, so the comment about late results stays true.

Results and their order do not change. For a 2048-byte cover with a live callback, the current code wraps the bytes in a `ContentLengthInputStream` declaring 2048 and passes it to `onDataReady`. The new code does the same, with `bytes.length` widened to long for the `obtain` call. For a null byte array with a live callback, both versions call `onLoadFailed` with an `IOException` whose message is "requestVideoCoverThumb fail". After `cleanup` has nulled the callback, both versions ignore any result: the new early-return branch reaches the shared failure method, which still checks for the callback, and the success branch keeps its own callback check. `onFailure("timeout")` still reports an `IOException` with message "timeout".

A test should drive `onCompleted` with a small byte array and with null, and `onFailure` with a message. It should assert the stream length and the exact exception messages, and check that nothing reaches the callback after `cleanup`. A further case should give `cleanup` a stream whose `close()` throws and confirm that a second `cleanup` does not try to close it again.

@@ -12,7 +12,6 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.util.ContentLengthInputStream;
-import com.bumptech.glide.util.Preconditions;
 import com.selviro.lib.glassessdk.common.data.FileInfo;
 import com.selviro.lib.glassessdk.common.thumb.glide.GlassThumbUrl;
 import com.selviro.lib.glassessdk.common.util.Dbug;
@@ -45,13 +44,16 @@
     @Override
     public void cleanup() {
         Dbug.e("JLGlassThumb", "cleanup----->");
-        try {
-            if (mInputStream != null) {
-                mInputStream.close();
-                mInputStream = null;
+        final InputStream stream = mInputStream;
+        // The field is cleared before closing so that a failed close does not leave a stale
+        // stream behind.
+        mInputStream = null;
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         // With the callback cleared, a late onCompleted or onFailure does nothing instead of
         // reaching a finished Glide load.
@@ -88,25 +90,28 @@
     @Override
     public void onFailure(String error) {
         Dbug.e("JLGlassThumb", "onFailure----->" + error);
-        if (mDataCallback != null) {
-            mDataCallback.onLoadFailed(new IOException(error));
-        }
+        reportFailure(error);
     }
 
     @Override
     public void onCompleted(FileInfo info, byte[] bytes) {
         Dbug.e("JLGlassThumb", "onCompleted----->" + info);
+        if (bytes == null) {
+            // A completed request without bytes is reported to Glide as a failed load.
+            reportFailure("requestVideoCoverThumb fail");
+            return;
+        }
         if (mDataCallback != null) {
-            if (bytes != null) {
-                final long contentLength = Preconditions.checkNotNull(bytes).length;
-                // The stream is kept in a field so that cleanup() can close it. Its declared
-                // length equals the byte count, for example 2048 for a 2048-byte cover.
-                mInputStream = ContentLengthInputStream.obtain(new ByteArrayInputStream(bytes), contentLength);
-                mDataCallback.onDataReady(mInputStream);
-            } else {
-                // A completed request without bytes is reported to Glide as a failed load.
-                mDataCallback.onLoadFailed(new IOException("requestVideoCoverThumb fail"));
-            }
+            // The stream is kept in a field so that cleanup() can close it. Its declared
+            // length equals the byte count, for example 2048 for a 2048-byte cover.
+            mInputStream = ContentLengthInputStream.obtain(new ByteArrayInputStream(bytes), bytes.length);
+            mDataCallback.onDataReady(mInputStream);
+        }
+    }
+
+    private void reportFailure(String message) {
+        if (mDataCallback != null) {
+            mDataCallback.onLoadFailed(new IOException(message));
         }
     }
 
